The test harness only proves that some callback arrives. run() returns on the first of success, failure or cancel, and the listener keeps only the latest outcome. A task that reports twice, say a cancel followed by a failure for the same reply, or a load-more call beside a completion, would still pass as long as the first outcome looks right. A reply should end in exactly one callback. The harness should check that for every run: it should notice any second callback, and a failure should list every callback that arrived, in order.

Today, run() starts the task and waits up to ten seconds for heard.what to become non-null, and then hands the listener back. The recording listener, Heard, writes one string into what in each of the three recording callbacks. The load-more callback records nothing at all. So the harness learns about the first recording callback and nothing more. If a second one comes, it silently overwrites what, and when that happens matters. If it lands after run() has already returned and the test has compared what, nobody sees it.

That leaves a gap in the very rules these tests check. The cancel test shows it best. Its comment says the command ends in onTaskCancel rather than onTaskFailed, but the check only compares what with "cancel" right after the wait ends. Suppose the task called onTaskCancel and then onTaskFailed a moment later. The comparison could run between the two calls and pass. The comment's "rather than" is never pinned down. The same goes for the success and 803 cases: a completion followed by a stray failure, or a load-more call next to a completion, would get through.

I want two things. First, the listener keeps every callback in the order it arrived. Second, run() listens a little longer after the first callback and fails if anything else turns up. The order matters as well as the count. A failure message reading "more than one callback: [cancel, fail:...]" says at once what the task did wrong.

For the record, Heard gets a list named all, a CopyOnWriteArrayList<String>. The task's callbacks probably run on a different thread from the polling side, so the list must be safe to read while another thread adds to it. A plain ArrayList behind the volatile what would only be safe for the first entry. The copy-on-write list keeps later entries safe as well. Each recording callback adds its string to all before it sets what. That keeps the existing promise that a non-null what means everything written before it is visible, and it also means that all already holds at least one entry by the time run() sees what. onTaskFailed builds its string once and uses it for both, so the list and what cannot drift apart. The load-more callback adds "more" to the list but still leaves what unset. That keeps its current role: it never ends the first wait, but it does count as a second callback.

I count load-more on purpose. None of the tasks driven here look paged. GetUserTask returns a User and BoxCommandTask returns a Boolean, so a load-more call next to a completion would most likely be a mistake in the reply handling. If a paged task ever comes through run(), it will need its own expectations. Until then, treating load-more as an extra callback is the strict and useful choice.

For the wait, run() calls Looping.until a second time after the first one succeeds. It waits for all.size() > 1, bounded by a quiet spell of 500 milliseconds, and asserts that the condition never came true. Looping.until probably keeps the main looper turning while it polls, just as it does for the first wait, so a second callback posted through the looper gets its chance to run inside that window. I keep the window in a named constant next to run(), so its purpose is written down once. I type it as int because the existing call passes the literal 10000, and an int fits whether until takes int or long. A long constant might not compile. The cost is half a second per run, about two seconds across the four runs in this class. That is acceptable for catching a whole class of errors.

One detail in the assertion needs care. If I built the message "more than one callback: " + heard.all as an argument to assertFalse around the until call, the string would be built when the call is evaluated, so it would show the list before any second callback could arrive. So I store the result of until in a local boolean first and build the message afterwards, from the list as it stands then.

I also considered some lighter options. One was to skip the wait and just assert all.size() == 1 right after the first wait. That checks almost nothing, because the second callback would normally come later. Another was to keep only a counter instead of the list. The counter would catch the fault but would not say which callbacks came. A third was an overload of run() with a configurable quiet spell. No test needs a different value today, so one constant is enough. A later callback that comes after the quiet spell still escapes, and I accept that: the window only needs to cover callbacks posted in response to the same reply.

Two examples. A correct login: all becomes [ok] and what becomes "ok". The second until sees size 1 for the whole 500 ms and returns false, the assertion passes, and the test's own checks on "ok" and the account name run as before. A task that cancels and then fails on code 701: under the present lines, run() returns as soon as what is "cancel", and the test may pass. Under the new lines, all becomes [cancel, fail:...]. The second until returns true, and the test stops with "more than one callback: [cancel, fail:...]" before it reaches its own comparison.

To make the cancel test state its claim outright, I add one assertion there: heard.all as a string must equal "[cancel]". That is the "rather than onTaskFailed" from its comment, written as a check. I reword the comment so it says the command ends in onTaskCancel alone. No existing assertion is loosened. The comparisons of what, the account name, the fail strings "fail:密码错误:803:803" and "fail:数据异常:1002:1002", and the state 23 all stay exactly as they are.

Some comments become false and need mending. The file's opening comment says run() starts a task and waits for any callback. It now also waits out a quiet spell and checks that no second callback follows. Heard's doc comment should describe the new list and the "more" entry. The comment on what should say that the entry in all is written before what as well, and that a later callback would overwrite what while all keeps the whole sequence. The comment in run() about the load-more callback never ending the wait is still true for the first wait, so I keep it and add a comment for the second wait.

The imports need assertFalse next to the other static asserts, and java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the other java imports. Nothing else in the file, and nothing outside it, depends on Heard's fields, so adding a field does not affect any other code.

@@ -1,13 +1,16 @@
 /*
  * Drives real app tasks against a local server and box and checks which listener callback each
  * reply reaches. Each test gets fresh servers, with the app's request address pointed at the
- * server. run() starts a task and waits for any callback, and the recording listener turns that
- * callback into a string the tests compare. One test uses a bare JDK HTTP server instead, to send
- * a fixed failure reply.
+ * server. run() starts a task and waits for any callback, then listens for a short quiet spell to
+ * check that no second callback follows, since each reply should end in exactly one. The recording
+ * listener turns each callback into a string: the first one is what the tests compare, and all of
+ * them in order are kept for the single-callback check and its failure message. One test uses a
+ * bare JDK HTTP server instead, to send a fixed failure reply.
  */
 package com.calsavex.funmily.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calsavex.funmily.Looping;
@@ -22,6 +25,8 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,28 +45,39 @@
 	private ServerStandIn server;
 	private BoxStandIn box;
 
-	/** What a listener heard: "ok", "fail:<msg>:<code>" or "cancel" */
+	/**
+	 * What a listener heard: "ok", "fail:<msg>:<code>" or "cancel" in what, and every callback in
+	 * the order it arrived in all, with "more" standing for the load-more callback.
+	 */
 	static class Heard<T> implements OnTaskCompleteListener<T> {
+		/** Every callback so far; safe to read from the polling side while the task adds to it. */
+		final List<String> all = new CopyOnWriteArrayList<String>();
 		/**
-		 * Set last in each callback and volatile, so once the polling side sees it non-null, the
-		 * result written just before it is visible too.
+		 * Set last in each recording callback and volatile, so once the polling side sees it
+		 * non-null, the result and the entry in all written just before it are visible too. A later
+		 * callback would overwrite it; all keeps the whole sequence.
 		 */
 		volatile String what;
 		T result;
 
 		public void onTaskComplete(T t) {
 			result = t;
+			all.add("ok");
 			what = "ok";
 		}
 
 		public void onTaskLoadMoreComplete(T t) {
+			all.add("more");
 		}
 
 		public void onTaskFailed(String msg, int code) {
-			what = "fail:" + msg + ":" + code;
+			String s = "fail:" + msg + ":" + code;
+			all.add(s);
+			what = s;
 		}
 
 		public void onTaskCancel() {
+			all.add("cancel");
 			what = "cancel";
 		}
 	}
@@ -81,11 +97,19 @@
 		server.stop();
 	}
 
+	/** How long run() keeps listening after the first callback for a second one that should not come. */
+	private static final int QUIET_MS = 500;
+
 	private <T extends Serializable> Heard<T> run(BaseTask<T> task, Heard<T> heard) throws Exception {
 		task.start();
 		// Ten seconds for any of the three recording callbacks; assertTrue fails the test if none
 		// arrives. The load-more callback leaves what unset, so it never ends the wait.
 		assertTrue(Looping.until(() -> heard.what != null, 10000));
+		// A reply must end in exactly one callback. Keep listening for a quiet spell so a second
+		// callback, or a load-more one beside the first, fails here instead of slipping past the
+		// comparison of what. The message is built after the wait so it lists what really arrived.
+		boolean extra = Looping.until(() -> heard.all.size() > 1, QUIET_MS);
+		assertFalse("more than one callback: " + heard.all, extra);
 		return heard;
 	}
 
@@ -106,13 +130,14 @@
 
 	@Test
 	public void code701CancelsAndMarksTheBoxAppClosed() throws Exception {
-		// With the box not in the foreground, the command ends in onTaskCancel rather than
-		// onTaskFailed, and the shared connected state is left at 23.
+		// With the box not in the foreground, the command ends in onTaskCancel alone, with no
+		// onTaskFailed before or after it, and the shared connected state is left at 23.
 		box.setForeground(false);
 		Heard<Boolean> heard = new Heard<Boolean>();
 		run(new BoxCommandTask(RuntimeEnvironment.getApplication(),
 				new BoxCommandTask.BoxCommandTaskRequest(6, box.deviceId(), "p1", "", "", ""), heard), heard);
 		assertEquals("cancel", heard.what);
+		assertEquals("[cancel]", heard.all.toString());
 		assertEquals(23, BoxConnecetedStateController.curConnectedState);
 	}
 
